A hand's bind state is kept only as its current fields: bound flag, control position, sublevel id and link id. Client code that caches work per binding cannot tell when a binding has changed. If a hand is unbound and then rebound to the same control with the same link between two checks, the fields look untouched. Code that compares fields also has to repeat the same four-way comparison itself. I want each hand to expose a cheap value that moves whenever that hand's binding changes or is cleared. Identical re-syncs from the server should leave it unchanged.

Today the state holder keeps four parallel two-slot arrays: HANDLE_BOUND, BOUND_CONTROL_POS, BOUND_CONTROL_SUBLEVEL_ID and BOUND_LINK_ID. applyFromServer overwrites all four for one normalized hand every time a packet arrives. Unbinding nulls the position, sublevel id and link id, and clear() resets every slot to false and null. Nothing records that a write happened, or whether it changed anything. A reader only ever sees the latest snapshot.

That leaves consumers with no reliable way to notice a change. Some client code detects a change by comparing a remembered control position and link id against boundControlPos(hand) and boundLinkId(hand). Other client code reads all three identifying fields per hand every frame. The comparison approach has a blind spot. Suppose hand 0 is bound to control P with link L, and the server then sends an unbind followed by a bind to the same P and L before the consumer next looks. After that the arrays hold exactly what they held before, so any cached per-bind work survives a rebind it should have dropped. The comparison also misses a sublevel id change unless every caller remembers to include it.

The fix that fits this class is a per-hand generation counter, stored beside the other per-hand arrays and maintained in the two places that write state: applyFromServer and clear(). The counter moves whenever the stored binding for that hand actually changes. A consumer then remembers one int per hand instead of a tuple, and compares it for equality.

I considered bumping the counter on every applyFromServer call. That is simpler, but it would make identical re-syncs look like rebinds. The server may well resend the bound state for reasons that have nothing to do with a new grip, and consumers would then throw away cached work for nothing. So I compute the new position, sublevel id and link id into locals first. I compare them and the bound flag against what is stored, using Objects.equals because the stored fields can be null. The counter only increments when something differs, and after that the locals are written into the arrays as before. The values written are the same as the current expressions produce: BlockPos.of(controlPosPacked) when bound, a UUID from the sublevel halves only when bound and in a sublevel, and a UUID from the link halves when bound. That needs a java.util.Objects import.

clear() needs the same treatment, otherwise a consumer that cached a generation before a clear would see the same number afterwards even though the binding vanished. I bump the counter only for hands whose HANDLE_BOUND slot is true at the time of the clear. An unbound hand already has null fields in every path that writes them, so clearing it changes nothing observable and should not move its generation. I deliberately do not reset the counter to zero in clear(). Resetting could hand a consumer back a value it saw earlier for a different binding, which is exactly the ambiguity the counter exists to remove.

For reading, I add an indexed accessor that goes through normalizeHand like every other query. I also add an index-free overload that follows the existing pattern of delegating to boundHandIndex(). Because of that delegation, the overload inherits its quirks: hand 0 wins when both are bound, and hand 1 is reported when neither is. I mention that in the doc comment rather than changing boundHandIndex, since other callers rely on its current results. An out-of-range index maps to hand 0, as everywhere else in the class.

Worked through with values, the blind spot goes away. Start with hand 0 never bound: its generation is 0. A packet binding it to P with link L finds the stored flag false against the new true, so the generation becomes 1 and the fields become P, null sublevel, L. The server resends the same bind: flag, position, sublevel id and link id all compare equal, so the generation stays 1. An unbind arrives: the flag differs, so it becomes 2 and the fields are nulled as today. A rebind to P and L makes it 3. Under the present lines the final snapshot after the unbind and rebind is indistinguishable from the one before. Under the new lines it reads 3 instead of 1.

A second case is a control that moves into a sublevel. Hand 1 is bound to P with link L, not in a sublevel, and its generation is 4. A packet arrives with the same P and L but controlPosInSublevel true and sublevel halves S. The stored sublevel id is null and the new one is the UUID built from S, so Objects.equals is false and the generation becomes 5. Without the counter, a consumer that compared only the position and link would see nothing new here.

The counter is a plain int and will wrap after about two billion changes. Consumers compare it only for equality, so wrapping cannot produce a false match in any realistic session, and I will say in the doc comment that only equality is meaningful. Both array writes happen on whatever thread calls applyFromServer and clear(). The existing arrays have no synchronization either, so the counter adds no new threading assumptions. The new comparison also allocates nothing beyond what applyFromServer already builds: the BlockPos and UUIDs are created once into locals and then stored.

Nothing existing changes for callers. isHandleBound, boundHandIndex, boundViewHandIndex, the position, sublevel and link accessors, and clear() return and store the same values they do now. The packet handler keeps calling applyFromServer with the same arguments. I update the file's header comment so it mentions the counter, and replace the inline comment in applyFromServer so it still describes the nulling on unbind and also explains when the generation moves.

A test should pin down the following. A fresh or cleared hand starts at some value, and a first bind changes it. A second identical applyFromServer leaves it unchanged. Unbind followed by rebind to the same control yields a value different from the one before both. A sublevel-only change moves it. clear() moves it for a bound hand and leaves it alone for an unbound hand. The two hands' counters are independent. Out-of-range indices read hand 0's counter. Because the class is static state, each test should begin with clear() and record the starting generations, rather than assuming zero.

@@ -2,10 +2,12 @@
  * Mirrors, for each of two hands, whether a handle is bound and, if so, the control's block
  * position, optional sublevel id and link id, as sent by the server. applyFromServer rewrites one
  * hand's slot from packed longs. The queries read a slot by hand index, and the overloads without
- * an index use boundHandIndex. Every index passes through normalizeHand.
+ * an index use boundHandIndex. Every index passes through normalizeHand. Each hand also carries a
+ * generation counter that moves whenever its binding changes or is cleared.
  */
 package dev.simulated_team.simulated_vr;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,11 @@
     private static final UUID[] BOUND_CONTROL_SUBLEVEL_ID = new UUID[2];
     @Nullable
     private static final UUID[] BOUND_LINK_ID = new UUID[2];
+    /**
+     * Per-hand counter that moves whenever that hand's binding changes. Only equality between two
+     * readings is meaningful; the value itself carries no other information.
+     */
+    private static final int[] BIND_GENERATION = new int[2];
 
     public static void applyFromServer(
         final boolean bound,
@@ -34,15 +41,26 @@
         final long linkLsb
     ) {
         final int h = normalizeHand(handIndex);
-        HANDLE_BOUND[h] = bound;
         // When the hand is unbound, each of its fields is nulled, so data from an earlier bind
         // cannot be read back. The sublevel id is also null for a bound control that is not in a
         // sublevel.
-        BOUND_CONTROL_POS[h] = bound ? BlockPos.of(controlPosPacked) : null;
-        BOUND_CONTROL_SUBLEVEL_ID[h] = bound && controlPosInSublevel
+        final BlockPos controlPos = bound ? BlockPos.of(controlPosPacked) : null;
+        final UUID sublevelId = bound && controlPosInSublevel
             ? new UUID(sublevelMsb, sublevelLsb)
             : null;
-        BOUND_LINK_ID[h] = bound ? new UUID(linkMsb, linkLsb) : null;
+        final UUID linkId = bound ? new UUID(linkMsb, linkLsb) : null;
+        // The generation only moves when the stored binding actually differs, so an identical
+        // re-sync from the server leaves it as it is, while unbind-then-rebind moves it twice.
+        if (HANDLE_BOUND[h] != bound
+            || !Objects.equals(BOUND_CONTROL_POS[h], controlPos)
+            || !Objects.equals(BOUND_CONTROL_SUBLEVEL_ID[h], sublevelId)
+            || !Objects.equals(BOUND_LINK_ID[h], linkId)) {
+            BIND_GENERATION[h]++;
+        }
+        HANDLE_BOUND[h] = bound;
+        BOUND_CONTROL_POS[h] = controlPos;
+        BOUND_CONTROL_SUBLEVEL_ID[h] = sublevelId;
+        BOUND_LINK_ID[h] = linkId;
     }
 
     public static boolean isHandleBound() {
@@ -87,8 +105,25 @@
         return BOUND_LINK_ID[normalizeHand(handIndex)];
     }
 
+    /**
+     * Returns the hand's bind generation. Two equal readings mean the hand's binding did not
+     * change in between; a rebind to the same control still yields a different value.
+     */
+    public static int bindGeneration(final int handIndex) {
+        return BIND_GENERATION[normalizeHand(handIndex)];
+    }
+
+    /** Bind generation of {@link #boundHandIndex()}, which reports hand 1 when neither is bound. */
+    public static int bindGeneration() {
+        return bindGeneration(boundHandIndex());
+    }
+
     public static void clear() {
         for (int h = 0; h < HANDLE_BOUND.length; h++) {
+            // Only a bound hand holds data, so only clearing one changes its binding.
+            if (HANDLE_BOUND[h]) {
+                BIND_GENERATION[h]++;
+            }
             HANDLE_BOUND[h] = false;
             BOUND_CONTROL_POS[h] = null;
             BOUND_CONTROL_SUBLEVEL_ID[h] = null;
